The brand-screen test helpers open a child-brand screen for every brand they add, and that screen is never taken down. The tests and the dealer tests call these helpers several times in a row, so each run leaves a growing number of finished but still resumed screens alive while the main looper is driven for the next HTTP load. The tests also read tick state only through freshly inflated rows, never through recycled row views, which is the path a scrolling list actually takes. Child screens should be released once answered, and the recycled-row path should be checked.

Today `childScreen` reads the intent the brand screen started, builds an `AddChildBrandActivity` from it with `Robolectric.buildActivity(...).setup().get()`, and then calls `StandIn.await` until the child list has at least one row. Only the activity is returned; the controller that could move it through pause, stop and destroy is dropped at once. `addBrand` then clicks the requested rows, clicks submit, and hands the result back through `Flow.answer`. After that the child screen is simply forgotten.

That is the weak spot. `addBrand` is the busiest helper here: the first test calls it three times, the reopen test once, and the dealer tests call it twice more through `BrandTest.addBrand`. Each call leaves one more child activity in the resumed state, with its adapter and whatever callbacks it registered for its HTTP reply. Submit probably calls `finish()`, but under Robolectric a finished activity is not destroyed unless its controller is driven there. So every later `StandIn.await`, which runs the main looper until the next list fills, probably also services the leftovers. In the first test, by the third add two stale child screens are still alive; in the reopen test the second child screen is left open at the end as well.

To release a screen I need its controller, so the fix starts in `childScreen`. I move its body into a helper that returns the `ActivityController<AddChildBrandActivity>` after the same await, and keep `childScreen` with the same signature, returning `get()` of that controller. That keeps its javadoc true and leaves any other caller that wants only the activity working as before. A small helper then runs the controller through pause, stop and destroy, and a comment explains when to call it.

I considered having `addBrand` call `finish()` on the child itself, or relying on the submit click to finish it. Neither helps: a finished activity still sits resumed in the controller's state until its lifecycle is driven further. Driving the controller is the only route the code here already offers, since everything is built through `Robolectric.buildActivity`. I also thought about reusing one child screen across adds, but every brand opens its own intent with its own brand id and its own HTTP load, so reuse would change what the tests exercise.

In `addBrand` the order matters. The result must reach the brand screen first, so `Flow.answer(b, started[0], c)` stays where it is and the teardown comes right after it. The activity is still reachable through `c` while `Flow.answer` reads its result, and only then is it destroyed. Nothing that `addBrand` returns or leaves on the brand screen changes. The dealer tests calling `BrandTest.addBrand(b, "1", "奥迪", 0, 1)` and `BrandTest.addBrand(b, "4", "大众")` get the same brand rows as before. They just no longer leave two child screens behind.

`brandScreen` is left alone. It returns the brand activity itself, and the dealer tests keep using that activity afterwards, including its list view. Tearing it down inside the helper would break them, and changing its return type would break their call sites.

The second part concerns what the tests read, not how long they take. Both tests read row state with `getAdapter().getView(position, null, list)`, which always inflates a fresh row. In the app, the hot path of a scrolling `ListView` is the other branch: the adapter gets an old row view back as `convertView` and fills it again. A common fault there is a checkbox that keeps the state of the row the view last showed. The reopen test is the natural place to pin this down, because it already knows the exact tick state: only row 1 was ticked when 奥迪 was added.

So after the existing fresh-view assertions, which I keep as they are (only the cast moves into a small checkbox helper), the reopen test walks every row of the child adapter and feeds each call the view returned by the previous one. For each position it asserts that the checkbox is ticked exactly when the position is 1. Then it hands the last view back for row 0 and asserts row 0 is clear. Take the two child rows that the first test shows for 奥迪, 11 一汽大众奥迪 and 12 进口奥迪. The walk inflates row 0 fresh (clear), then fills row 1 into that same view (must be ticked), then fills row 0 into it again (must be clear). An adapter that only set the checkbox when it was ticked would pass today's fresh-view checks but fail the third step, because the recycled view would still show row 1's tick.

The loop runs up to `getAdapter().getCount()` instead of stopping at 2. If the stand-in lists more children for 奥迪, they must all come out clear too, since only row 1 was ticked. That condition follows directly from how the test added the brand. At the end the reopen test tears down its child screen through the same helper, so this test leaves nothing open either.

The checks only get stricter. The two fresh-view assertions remain with the same meaning, and the recycled walk adds more. The first test keeps all its assertions on counts, toast, result extras and the dealer text. Its calls to `addBrand` now clean up behind themselves.

New imports are `android.view.View` for the recycled row and `org.robolectric.android.controller.ActivityController` for the controller type. The file assigns `findViewById` results straight to `ListView` without a cast, which suggests a recent compile SDK and a Robolectric release where the controller lives in that package. The class comment at the top says how the helpers chain screens, so I extend it to say that child screens are taken down once answered and that tick state is also read through recycled rows. That keeps it accurate.

@@ -4,6 +4,9 @@
  * returns the result. The helpers chain screens by reading the intent each activity started,
  * building the next activity from that intent, and handing its result back through Flow.answer.
  * Both tests check state through adapters and result intents rather than through the drawn screen.
+ * Each child screen is taken down once its result has been handed back, so repeated adds do not
+ * leave finished screens alive while the main looper runs, and tick state is also read through
+ * recycled row views, the path a scrolling list takes.
  */
 package com.oblevio.adviser.auth;
 
@@ -14,6 +17,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -28,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Job 11: main brands and their child brands, from the create-dealer screen. */
@@ -41,22 +46,41 @@
 
     /** The child-brand screen the brand screen opened, once its list has loaded. */
     static AddChildBrandActivity childScreen(AddBrandActivity b, Intent[] started) throws Exception {
+        return childController(b, started).get();
+    }
+
+    /**
+     * The controller of the child-brand screen the brand screen opened, once its list has loaded,
+     * so the caller can take the screen down when it is done with it.
+     */
+    static ActivityController<AddChildBrandActivity> childController(AddBrandActivity b, Intent[] started) throws Exception {
         // The intent is kept in started so the caller can later pair it with the child screen's
         // result.
         started[0] = shadowOf(b).getNextStartedActivity();
-        AddChildBrandActivity c = Robolectric.buildActivity(AddChildBrandActivity.class, started[0]).setup().get();
-        ListView list = c.findViewById(R.id.add_child_brand_listview);
+        ActivityController<AddChildBrandActivity> controller = Robolectric.buildActivity(AddChildBrandActivity.class, started[0]).setup();
+        ListView list = controller.get().findViewById(R.id.add_child_brand_listview);
         // The child list fills from an HTTP reply, so the test runs the main looper until at least
         // one row appears.
         StandIn.await(() -> list.getAdapter().getCount() > 0);
-        return c;
+        return controller;
+    }
+
+    /** Takes a child screen down after its result has been read, so it no longer lives on the looper. */
+    static void close(ActivityController<AddChildBrandActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** The tick box of a child-brand row view. */
+    static CheckBox tick(View row) {
+        return row.findViewById(R.id.item_add_child_brand_checkbox);
     }
 
     /** On the brand screen: "添加", the car picker answers the brand, then the given child rows are ticked and submitted. */
     static void addBrand(AddBrandActivity b, String id, String name, int... rows) throws Exception {
         UserInfoTest.pick(b, R.id.add_brand_add, new Intent().putExtra("brand_id", id).putExtra("brand_name", name));
         Intent[] started = new Intent[1];
-        AddChildBrandActivity c = childScreen(b, started);
+        ActivityController<AddChildBrandActivity> child = childController(b, started);
+        AddChildBrandActivity c = child.get();
         ListView list = c.findViewById(R.id.add_child_brand_listview);
         for (int row : rows) {
             // Each listed row is clicked once, with the row number passed as both position and id;
@@ -66,6 +90,9 @@
         c.findViewById(R.id.add_child_brand_submit).performClick();
         // Hands the child screen's result to the brand screen under the intent that opened it.
         Flow.answer(b, started[0], c);
+        // The result has been handed back; taking the screen down keeps repeated adds from piling
+        // up live child screens.
+        close(child);
     }
 
     /** Opens the brand screen from the dealer screen. */
@@ -116,11 +143,20 @@
         ListView list = b.findViewById(R.id.add_brand_listview);
         // Clicking the added brand reopens its child screen.
         list.performItemClick(null, 0, 0);
-        AddChildBrandActivity c = childScreen(b, new Intent[1]);
-        ListView rows = c.findViewById(R.id.add_child_brand_listview);
+        ActivityController<AddChildBrandActivity> child = childController(b, new Intent[1]);
+        ListView rows = child.get().findViewById(R.id.add_child_brand_listview);
         // Only row 1 was ticked when 奥迪 was added, so the reopened screen must show row 0 clear
         // and row 1 ticked.
-        assertFalse(((CheckBox) rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_add_child_brand_checkbox)).isChecked());
-        assertTrue(((CheckBox) rows.getAdapter().getView(1, null, rows).findViewById(R.id.item_add_child_brand_checkbox)).isChecked());
+        assertFalse(tick(rows.getAdapter().getView(0, null, rows)).isChecked());
+        assertTrue(tick(rows.getAdapter().getView(1, null, rows)).isChecked());
+        // A scrolling list hands the adapter an old row view to fill again; the tick must follow
+        // the row, not the view it was drawn into last.
+        View recycled = null;
+        for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+            recycled = rows.getAdapter().getView(row, recycled, rows);
+            assertEquals(row == 1, tick(recycled).isChecked());
+        }
+        assertFalse(tick(rows.getAdapter().getView(0, recycled, rows)).isChecked());
+        close(child);
     }
 }
